Scrolling the book list does more work per row than it needs to. Every time a book row is bound, the adapter builds fresh background shapes for its price and end-of-availability labels, and for books about to leave unlimited viewing it also builds two date formatters. None of these depend on the book, so a long scroll creates a steady stream of identical short-lived objects on the main thread. Binding a book row should only apply that book's own data. What the rows show, including label colours, borders and the end-date wording, must stay exactly as it is.

The bind method runs each time a row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. For a book row it creates a GradientDrawable for the end-of-availability label every time, and a second one for the price label whenever that label is visible. If the book's end date has to be shown, it also creates two SimpleDateFormat objects. All of these are built from constants: fixed patterns, three colour resources, a 1dp stroke and a corner radius of 8. Nothing in them comes from the book.

The formatters are probably the costliest part, because constructing a SimpleDateFormat compiles its pattern and sets up a calendar and number format. The drawables are lighter, but setting a new background also invalidates the view, and a change of background can trigger further layout work. The green shape is wasteful in another way too: it is built and attached even for books whose label is hidden, since that code sits outside any visibility check.

I want each of these built at the level where it stops varying. The backgrounds are the same for every book but belong to a particular view, so the right moment is when the row view is created. The formatters belong to no view at all, so one pair per adapter is enough. After that, bind only parses and formats the date and leaves the backgrounds alone.

One tempting alternative is to keep a single price drawable and a single green drawable in the adapter and attach them to every row. I don't want that. A Drawable carries its own bounds and a callback to the view it is attached to, so one instance shared by several TextViews of different widths would have them overwriting each other's size. One instance per label per created row avoids this, and the number of created rows is bounded by recycling and not by the number of books.

The price background currently depends on the label being visible. Setting it at creation drops that condition, and this is safe: when there is no price the label is set to GONE, so its background is never drawn, and when a later book brings a price the border is already there. The shapes define no padding of their own, so attaching one early does not move the text.

Take a row view that is bound ten times to books with a price and a nonzero unlimited-viewing flag. At present that makes twenty GradientDrawables, ten bordered and ten green, of which the green ones are never seen. Afterwards the same row makes two in total, both when it is created, and none of the ten binds allocates a shape. If the flag is zero on all ten, the present code adds twenty SimpleDateFormat objects on top, while the new code uses the two the adapter already holds.

For the text, take an end date of 2019/05/07 12:00. The present lines parse it with yyyy/MM/dd hh:mm and print 5月7日まで配信. The reused formatters have the same two patterns, so they give the same label. The existing call also passes the finished label through String.format, which only scans it for format specifiers; the label consists of digits and fixed Japanese text with no percent sign, so setting it directly gives the same string without the extra pass. A value such as 2019-05-07 still throws ParseException, is still logged, and still skips setting the text.

SimpleDateFormat is not thread-safe, which is the usual objection to keeping one in a field. Here both are used only inside bind, which RecyclerView calls on the main thread, and they are private to the adapter instance, so I see no need for a lock or a thread-local. Each formatter picks up the default locale and time zone when the adapter is constructed. Since both are created together, parsing and printing use the same zone and the day cannot shift between them.

The two hand-written API 16 branches around setBackground would have to move along with the drawables. ViewCompat.setBackground from the same androidx core library that already supplies ContextCompat covers that choice, so I use it and the Build import is no longer needed. The first call that sets the shape to 0xFF00FF00 is overwritten at once by COL_GREEN, so it has no effect and need not be carried over. The remark about the radius being in pixels still holds and should stay next to the radius.

A test should create one book row, bind it to a book without a price and then to one with a price, and check that the price label is visible and that its background is the same instance after both binds. It should also check that two created rows hold different background instances, and that the sample date above yields the expected label when bound twice in a row. Colours are now resolved when a row is created, which matters only if the resources change under a living adapter; the activity is probably recreated in that case, but that is worth confirming.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -69,6 +69,10 @@
     private Context mContext = null;
     private List<book> bookInfoList;
 
+    // Reused by every bind; not thread-safe, so only for use on the main thread.
+    private final SimpleDateFormat mEndDateParser = new SimpleDateFormat("yyyy/MM/dd hh:mm");
+    private final SimpleDateFormat mEndDateLabelFormat = new SimpleDateFormat("M月d日まで配信");
+
 
     //リスナーセット
     protected AdapterView.OnItemClickListener listener;
@@ -136,6 +140,20 @@
         } else if (viewType == DATA_SECTION) {
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_module_book_grid_item, parent, false));
+
+            // The label backgrounds are the same for every book, so they are set once per row view
+            // and not on each bind. Each label needs its own drawable instance.
+            GradientDrawable priceBackground = new GradientDrawable();
+            priceBackground.setColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+            //枠線幅　線の色の指定 * ここの指定はdpで指定すること
+            priceBackground.setStroke(RenewalUtil.convertDpToPx(mContext, 1), ContextCompat.getColor(mContext, R.color.COL_GRAY));
+            ViewCompat.setBackground(viewHolder.dataGroup.findViewById(R.id.book_series_list_price_text), priceBackground);
+
+            GradientDrawable endDateBackground = new GradientDrawable();
+            endDateBackground.setColor(ContextCompat.getColor(mContext, R.color.COL_GREEN));
+            // The radius is in pixels, not dp, so the rounding looks smaller on dense screens.
+            endDateBackground.setCornerRadius(8);
+            ViewCompat.setBackground(viewHolder.dataGroup.findViewById(R.id.book_series_list_sale), endDateBackground);
         }
 
         return viewHolder;
@@ -211,12 +229,10 @@
                 titleTextView.setText("");
                 freeSoonTextView.setVisibility(View.VISIBLE);
                 //時間を切り捨てて表示
-                SimpleDateFormat sdfForm = new SimpleDateFormat("yyyy/MM/dd hh:mm");
                 try {
                 //配信終了時間を「5月7日まで配信」のような形に変更
-                Date date = sdfForm.parse(book.getPublish_end_date());
-                SimpleDateFormat dtSdf = new SimpleDateFormat("M月d日まで配信");
-                freeSoonTextView.setText(String.format(dtSdf.format(date)));
+                Date date = mEndDateParser.parse(book.getPublish_end_date());
+                freeSoonTextView.setText(mEndDateLabelFormat.format(date));
                 } catch (ParseException e) {
                     Timber.e(e, "bind");
                 }
@@ -244,40 +260,6 @@
                 priceTextView.setVisibility(View.GONE);
             }
 
-            ///////////////////////////////
-            //priceの表示が必要な場合のみ
-            if (priceTextView.getVisibility() == View.VISIBLE) {
-                //viewの形を指示できるクラス
-                GradientDrawable drawable = new GradientDrawable();
-                //背景色の指定
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
-                //枠線幅　線の色の指定 * ここの指定はdpで指定すること
-                drawable.setStroke(RenewalUtil.convertDpToPx(mContext, 1), ContextCompat.getColor(mContext, R.color.COL_GRAY));
-
-                //API16以上での利用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    priceTextView.setBackground(drawable);
-                } else {
-                    //API16未満での利用
-                    priceTextView.setBackgroundDrawable(drawable);
-                }
-            }
-            ///////////////////////////////
-
-            //無料の期間設定があるか
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xFF00FF00);
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.COL_GREEN));
-            // The radius is in pixels, not dp, so the rounding looks smaller on dense screens.
-            drawable.setCornerRadius(8);
-            //API16以上での利用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                freeSoonTextView.setBackground(drawable);
-            } else {
-                //API16未満での利用
-                freeSoonTextView.setBackgroundDrawable(drawable);
-            }
-
             //クリックイベント追加
             holder.dataGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
